The speed dial stores a new value as the user drags, but tells nobody, so a screen can only ask for the speed afterwards. Let a screen register to be told each new whole speed during a drag, so it can update other content live.

The dial keeps its state in progress, and the drag branch stores newProgress, invalidates and returns true. Nothing leaves the view at that moment. The only way out is getSelectedPosition, which the driver alerts speed screen calls when it fills in the alert and its analytics values. That suits saving, but a screen wanting to show or react to the speed during a drag has no signal to work from and would have to poll.

I want a single optional listener that receives the speed, not the step. Progress is an internal scale: the range 40 to 90 is spread over 101 steps, so reporting raw steps would expose a detail callers cannot use and would often repeat a value. I therefore read getSelectedPosition before and after storing newProgress and notify only when the two differ. Reusing that getter also means the reported number is exactly what a caller would read at that moment.

Take a drag from step 50 to 51. The getter's formula gives about 64.75 and then about 65.25, both rounding to 65. Today the thumb is redrawn and nothing else happens; with the listener it is still redrawn and no call is made, because the speed is unchanged. Going from 51 to 52 gives about 65.74, which rounds to 66. Today that also passes silently; now the listener gets one call with 66. A fast drag may skip several speeds, in which case only the one landed on is reported.

The call comes after progress is stored and the redraw is requested, so a listener that reads the dial sees the new value. With no listener set, the drag branch behaves as before. I keep the notification in that branch alone: a screen that sets the speed itself already knows it, and echoing it back invites loops. Tests should pin down silence for 50 to 51, one call with 66 for 51 to 52, and no call after the listener is cleared with null.

@@ -47,6 +47,11 @@
      */
     private int minValue = 40;
     private int maxValue = 90;
+
+    /**
+     * Told the new whole speed whenever a drag changes it. Null means nobody listens.
+     */
+    private OnSpeedChangeListener speedChangeListener;
 
     /**
      * Number of steps across the full sweep. It is set by computeSliderSteps, kept at 2 or more,
@@ -300,6 +305,17 @@
         return Math.round(translatedValue);
     }
 
+    /**
+     * Sets the listener for speeds picked by dragging, replacing any earlier one. Null removes it.
+     */
+    public void setOnSpeedChangeListener(OnSpeedChangeListener listener) {
+        speedChangeListener = listener;
+    }
+
+    public interface OnSpeedChangeListener {
+        void onSpeedChanged(int speed);
+    }
+
     private void drawSelectionText(Canvas canvas) {
         textPaint.setColor(selectionTextColor);
         textPaint.setTextSize(selectionTextSize);
@@ -572,8 +588,14 @@
                 if (pressed = isTouchingThumb(touchPoint, angle)) {
                     int newProgress = angleToProgress(angle);
                     if (newProgress != progress) {
+                        int previousSpeed = getSelectedPosition();
                         progress = newProgress;
                         invalidate();
+                        // Neighbouring steps can round to the same speed, which is not reported.
+                        int speed = getSelectedPosition();
+                        if (speed != previousSpeed && speedChangeListener != null) {
+                            speedChangeListener.onSpeedChanged(speed);
+                        }
                         return true;
                     }
                 }
